A video card gives no sign that its download is under way. After someone taps the download icon, the card keeps offering the same active icon until the download is finished, so the tap looks ignored and a second tap asks for the same video again. Let the screen tell the list which videos are currently being fetched, and show those cards with a dimmed download icon that does nothing when tapped. Cards should return to normal once a video is no longer being fetched. Screens that never report downloads in progress should behave as they do today.

The adapter knows two things about a video's local state: whether its identifier is in `downloadedIds`, and whether the repository says it is cached. Everything between the tap and the finished file is missing. The branch guarded by `!repository.isVideoCached(video)` sets `ic_action_download`, makes the button visible and attaches a listener that calls `downloadClickListener(video)`. Nothing there can tell a video nobody has asked for from one that is halfway down, so both look the same and both accept a tap.

Take a video with identifier "a" that is neither downloaded nor cached, and that gets as far as this branch. Today the first tap calls `downloadClickListener` and the card stays as it was. A second tap calls it again with the same video. Whether the receiver copes with the duplicate is its own business, and probably varies, but the list should not invite it. With "a" reported as in progress, the same card shows the same icon at an alpha of 0.4, and the second tap reaches no callback at all.

The state has to come from outside. I could have the adapter remember taps itself, but it never learns that a download failed or was cancelled, so a card could stay dimmed for good. The code already has the right shape for this in `setDownloadedIds`, where the caller pushes a set of identifiers and binding reads it. I add a sibling, `setDownloadingIds`, backed by a `downloadingIds` field that starts empty. A failed download is then simple: the caller sends a set without that identifier and the card offers the download again.

The setter differs from its sibling in how much it redraws. `setDownloadedIds` calls `notifyDataSetChanged()`, which is acceptable for something that changes rarely. The in-progress set changes at least twice per download, and normally only one or two cards are affected each time. So I work out which identifiers joined or left and call `notifyItemChanged` for the matching rows only. Going from {"a"} to {"b"} gives a changed set of "a" and "b", and only the rows holding those videos rebind. Passing {"a"} twice changes nothing and rebinds nothing.

That comparison carries a trap. If the caller keeps one mutable set, adds to it and passes it again, a stored reference would already contain the new identifier, the difference would be empty and the card would never update. The setter therefore keeps its own copy through `toSet()`. The rows also include related-app tiles, so the loop checks `item is Video` before it reads an identifier.

For binding, I fold the new state into the download branch, since icon, button visibility and overlay visibility are the same in both cases. The condition becomes true when the video is in progress or is not cached, and only the alpha and the click handling differ inside. Testing progress first matters because a partly written file might already count as cached, depending on how the repository decides that. In that case the present condition would fall through to no action icon at all, just when the card should show activity.

The downloaded branch still comes earlier, so an identifier in both sets shows the overlay. That gives callers a clean way to finish: report the video as downloaded first, then drop it from the in-progress set, and the download icon never flashes up in between. The playlist and lock states named in the header keep their precedence too, because the only thing I place ahead of the chain is a lookup and an alpha reset.

The alpha reset is necessary because holders are recycled. Without it, a button dimmed for "a" would still be dimmed when its holder is reused for another video, whatever icon that one gets. Setting it to 1f before the chain covers every branch in one place. This assumes the layout leaves the button fully opaque, which is probably so but worth a glance.

For the dimmed button I clear the listener but set `isClickable` to true on purpose. A view that is not clickable lets the touch through to the card, so an impatient double tap on the icon would start playback. Keeping it clickable without a listener swallows the tap. When the identifier leaves the set, the next bind attaches the download listener again and restores full opacity.

A test should pin down several things: an in-progress, uncached video shows a dimmed icon and a click does not reach `downloadClickListener`; after the identifier is removed, the icon is opaque and one click reaches it once; an identifier in both sets shows the overlay; a holder rebound from an in-progress video to another one has full alpha; and mutating then resending the same set still notifies the row. An adapter whose new setter is never called should offer downloads exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Adapter for a RecyclerView that mixes video cards with related-app tiles. The caller supplies
- * rows through updateData, downloaded ids through setDownloadedIds, and access changes through
- * refreshAccess, and each of these triggers a rebind. While the repository reports no
- * monetization, binding locks videos beyond a few free positions. Each video card then gets
- * exactly one action state: delete, lock, downloaded overlay, download, or none. Clicks go to the
- * constructor callbacks, and a video click also carries the thumbnail's on-screen bounds and the
- * lock flag.
+ * rows through updateData, downloaded ids through setDownloadedIds, ids still being fetched
+ * through setDownloadingIds, and access changes through refreshAccess, and each of these triggers
+ * a rebind. While the repository reports no monetization, binding locks videos beyond a few free
+ * positions. Each video card then gets exactly one action state: delete, lock, downloaded overlay,
+ * downloading, download, or none. Clicks go to the constructor callbacks, and a video click also
+ * carries the thumbnail's on-screen bounds and the lock flag.
  */
 package app.home.presenter
 
@@ -45,6 +45,11 @@
     companion object {
         private const val VIDEO = 1
         private const val RELATED_APP = 2
+
+        /**
+         * Opacity of the download icon while its video is being fetched.
+         */
+        private const val DOWNLOADING_ALPHA = 0.4f
     }
 
     /**
@@ -58,6 +63,11 @@
      */
     private var hasAccess = repository.isMonetized()
     private var downloadedIds: Set<String> = emptySet()
+    /**
+     * Stays empty unless the caller reports downloads in progress, and then no card shows the
+     * downloading state.
+     */
+    private var downloadingIds: Set<String> = emptySet()
 
     /**
      * Any visible card may switch between the downloaded overlay and an action icon, so every row
@@ -66,6 +76,21 @@
     fun setDownloadedIds(ids: Set<String>) {
         downloadedIds = ids
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of videos being fetched. This changes with every download that starts or
+     * ends, so only the rows whose id joined or left the set are rebound. The ids are copied,
+     * because a caller that changes and resends its own set would otherwise show no difference.
+     */
+    fun setDownloadingIds(ids: Set<String>) {
+        val changedIds = (downloadingIds - ids) + (ids - downloadingIds)
+        downloadingIds = ids.toSet()
+        items.forEachIndexed { position, item ->
+            if (item is Video && changedIds.contains(item.identifier)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -138,6 +163,11 @@
 
                 holder.titleView.text = video.title
 
+                // A recycled holder may still be dimmed from a video that was downloading, so the
+                // opacity is reset for every state.
+                holder.actionButton.alpha = 1f
+                val isDownloading = downloadingIds.contains(video.identifier)
+
                 // Action icon logic
                 if (video.downloadPlaylist == true) {
                     // Playlist file: show delete
@@ -158,12 +188,20 @@
                     // Downloaded: show overlay instead of the action icon
                     holder.overlayView.visibility = View.VISIBLE
                     holder.actionButton.visibility = View.GONE
-                } else if (!repository.isVideoCached(video)) {
-                    // Not downloaded, not locked: show download icon
+                } else if (isDownloading || !repository.isVideoCached(video)) {
+                    // Not downloaded, not locked: show download icon, dimmed while in progress
                     holder.actionButton.setImageResource(R.drawable.ic_action_download)
                     holder.actionButton.visibility = View.VISIBLE
                     holder.overlayView.visibility = View.GONE
-                    holder.actionButton.setOnClickListener { downloadClickListener(video) }
+                    if (isDownloading) {
+                        holder.actionButton.alpha = DOWNLOADING_ALPHA
+                        // Clickable without a listener, so a repeated tap is swallowed here
+                        // instead of reaching the card and opening the video.
+                        holder.actionButton.setOnClickListener(null)
+                        holder.actionButton.isClickable = true
+                    } else {
+                        holder.actionButton.setOnClickListener { downloadClickListener(video) }
+                    }
                 } else {
                     holder.actionButton.visibility = View.GONE
                     holder.overlayView.visibility = View.GONE
